When a context closes, each temporary File that was registered as an ext resource is removed with a single delete. That works for plain files but not for directories. A temporary directory that still holds files cannot be deleted that way, so it stays on disk with everything in it, and only one "not deleted" error is logged for it. Code that unpacks uploads or builds scratch directories therefore leaks disk space.

A registered directory should be removed together with its contents when the context closes. A symbolic link inside it must be removed as a link and never followed. Plain files and Closeable resources should be released exactly as they are today.

Today `close()` takes a snapshot of `_extResources` under the lock, clears the list and walks the snapshot newest first. A `Closeable` gets `close()`. A `File` is handled by one condition: if it exists and `delete()` returns false, it logs "ext resource not deleted : " with the file. `File.delete()` on a directory only succeeds when the directory is empty. So any directory registered through `addExtResource` that still has entries survives the close, together with all of its entries. The `addExtResource` comment speaks of a "(temporary) File" and does not exclude directories, so registering a scratch directory looks legitimate to a caller. The result is a silent disk leak with a misleading single log line.

Take an example. A caller registers `/tmp/up1`, which contains `a.txt` and an empty subdirectory `x`. Under the current lines `exists()` is true and `delete()` returns false. The log shows one error naming `/tmp/up1`, and `/tmp/up1`, `a.txt` and `x` all remain. Under the new lines `a.txt` and `x` are deleted, then `/tmp/up1`, and nothing is logged.

The fix belongs in this class because releasing ext resources is its job. I will add a private static helper that deletes a file tree depth first and collects whatever it cannot delete into a list. `close()` then logs one "ext resource not deleted : " error per entry in that list. Collecting failures instead of logging inside the recursion keeps all logging in `close()`, and it keeps the message text exactly as it is now. The helper is static and touches no state, so it runs outside the `synchronized` block just like the current loop body.

An alternative the code hints at is to leave the directory alone and ask callers to register every file inside it individually. Newest-first order would then even delete children before the parent, provided they were registered after it. That only works if the caller knows every entry in advance, and it does not cover files created by other code inside the directory. Recursive deletion at release time covers both.

Symbolic links are the main hazard. If a temporary directory contains a link to some unrelated directory, following it would wipe data the context never owned. So the helper only descends when the entry is a directory and `Files.isSymbolicLink(file.toPath())` is false. A link, whether to a file or to a directory, falls through to the plain `delete()`, which removes the link itself. This needs an import of `java.nio.file.Files`, which is standard library.

Existence keeps its current meaning at the top level. `close()` still checks `exists()` on the registered `File` before doing anything, so a file that is already gone is skipped silently as today. That includes a registered broken link, for which `exists()` reports false. Inside the tree I deliberately do not check `exists()`. Entries come from `listFiles()`, so they are real directory entries. A broken link among them must still be deleted, or the parent can never be removed.

`listFiles()` returns null when the directory cannot be read. In that case the helper records the directory as a failure and stops there, because the directory cannot be emptied and its own delete would fail anyway.

When some child cannot be deleted, the parent's delete is bound to fail too. I compare the failure count before and after the children. If it grew, I skip the parent and do not report it. The log then names the entries that actually block the cleanup rather than every ancestor up to the registered root.

For a plain file nothing observable changes. A regular file is not a directory, so the helper goes straight to `delete()`. On failure the file itself is the only entry in the list, and the log reads "ext resource not deleted : " followed by that file, exactly as before. For a successful delete nothing is logged, again as before. `Closeable` resources keep their branch untouched. The `catch (Throwable t)` around each resource still applies to the whole tree, so a `SecurityException` or an `InvalidPathException` from `toPath()` is logged as "ext resource not released" and the loop moves on to the next resource. The newest-first order across resources stays.

Callers are unaffected in their signatures. `JexContext` and `ASyncTaskUtil` call `close()`, and `MultipartUtil` registers upload files through `addExtResource`. `DefaultWebResouceManager` extends the class, and the new helper is private static, so it adds nothing that subclass could clash with. `commit()` and `rollback()` are untouched. Two comments become wrong and must be mended. The class comment says close() releases files via `File.delete()`, and the `addExtResource` comment should say that a directory is removed with its contents and links are not followed.

A test should pin down a few cases. A registered directory with a nested file and a nested empty directory disappears completely after `close()`. A directory containing a symbolic link to an outside directory is removed while the link target and its contents survive. A registered plain file is deleted as before. A registered file that no longer exists produces no error. Where the platform allows it, making a subdirectory unreadable should leave it and its parents in place and log only the unreadable directory.

One more ordering detail matters for mixed registrations. If a caller registers both a directory and a file inside it, newest-first processing may delete the directory tree first. When the inner file comes up later, `exists()` is false and it is skipped without a log. In the opposite order the file goes first and the directory is then emptier. Either way the outcome is clean.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Resources of one JexContext. This layer registers no transactional resources, so commit and rollback
- * have nothing to finish; close() releases the ext resources (Closeable.close(), File.delete()), newest first.
+ * have nothing to finish; close() releases the ext resources (Closeable.close(), deletion of a File, a directory
+ * together with its content), newest first.
  */
 public class ResourceManager
 {
@@ -34,7 +36,10 @@
 		_type = type;
 	}
 
-	/** A resource released when the context closes: a Closeable or a (temporary) File. */
+	/**
+	 * A resource released when the context closes: a Closeable or a (temporary) File. A directory is deleted with
+	 * its content; symbolic links inside it are deleted as links, never followed.
+	 */
 	public synchronized void addExtResource(Object resource)
 	{
 		if (resource != null && !_extResources.contains(resource))
@@ -98,9 +103,14 @@
 				{
 					((Closeable) resource).close();
 				}
-				else if (resource instanceof File && ((File) resource).exists() && !((File) resource).delete())
+				else if (resource instanceof File && ((File) resource).exists())
 				{
-					LOG.error("ext resource not deleted : ", resource);
+					List<File> failures = new ArrayList<File>();
+					deleteTree((File) resource, failures);
+					for (File failure : failures)
+					{
+						LOG.error("ext resource not deleted : ", failure);
+					}
 				}
 			}
 			catch (Throwable t)
@@ -109,4 +119,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes file; a directory (not a symbolic link to one) is emptied first, depth first. Whatever blocks the
+	 * deletion is added to failures: an unreadable directory or an entry whose delete fails. A directory whose
+	 * content could not be deleted entirely is left in place and not added itself.
+	 */
+	private static void deleteTree(File file, List<File> failures)
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				failures.add(file);
+				return;
+			}
+			int before = failures.size();
+			for (File child : children)
+			{
+				deleteTree(child, failures);
+			}
+			if (failures.size() > before)
+			{
+				return;
+			}
+		}
+		if (!file.delete())
+		{
+			failures.add(file);
+		}
+	}
 }
